A data object can only say whether it is active right now. There is no way to ask whether a record was, or will be, active at some other moment, such as its added time or a planned date. When a record is not active, there is also no way to tell whether its window has not started yet or has already ended. Screens and reports need both answers and should not have to compare the window bounds themselves. isActive must keep behaving exactly as it does today, and subclasses that override it must keep working.

Today isActive calls DateTimeUtil.isDateTimeWithin with three arguments: the current timestamp from DateTimeUtil.getCurrentTimestamp(), activeStartTimestamp and activeEndTimestamp. The moment is fixed inside the method. The only thing a caller can vary is the window, and only through the setters. Nothing in the class lets a caller pass a moment. The method also returns a single boolean, so a false result covers two different situations: the window lies entirely in the future, or it lies entirely in the past.

The first gap comes from the hard-coded moment. The obvious fix is a method that takes the moment as a parameter, isActiveAt(Timestamp asOf). It makes the same isDateTimeWithin call with asOf in place of the current time. isActive then becomes isActiveAt(DateTimeUtil.getCurrentTimestamp()), which passes the same three values as before, so its result does not change. I prefer this to adding a parameter to isActive. UserDTO overrides the no-argument isActive(), and changing that signature would break the override. Delegating also keeps one place that decides what "within the window" means.

Putting the delegation inside isActive has a side effect I should note. UserDTO's override of isActive still applies whenever isActive is called. isActiveAt, however, only knows about the window. Any extra rule UserDTO adds probably does not carry over to isActiveAt. That needs to be checked against UserDTO before anyone relies on isActiveAt for users. I leave it alone here, because the new method only describes the window that this class owns.

For the second gap I add isPendingAt(Timestamp) and isExpiredAt(Timestamp), each with a no-argument form that uses the current timestamp, the same way isActive does. isPendingAt is true when asOf is strictly before activeStartTimestamp. isExpiredAt is true when asOf is strictly after activeEndTimestamp. I use Timestamp.before and Timestamp.after from the standard library. I cannot route these through DateTimeUtil.isDateTimeWithin, because that answers "inside or not" and cannot say which side of the window the moment is on.

The setters accept null bounds, and Timestamp.before(null) would throw. So in the new methods a null start means nothing is ever pending, and a null end means nothing ever expires: an unset bound leaves the window open on that side. I do not guard a null asOf. isActiveAt passes it straight to isDateTimeWithin, as isActive already hands that method whatever it gets. The pending and expired forms document that asOf must not be null. How isDateTimeWithin treats null bounds is its own business, and I do not change it.

Boundaries need care. A moment exactly equal to activeStartTimestamp is not pending, and a moment exactly equal to activeEndTimestamp is not expired, because both comparisons are strict. isDateTimeWithin is probably inclusive at both ends. If so, every moment is exactly one of pending, active or expired. If it turns out to be exclusive, a boundary moment would be none of the three. That is worth a test so the assumption is pinned down.

Here is an example with the default window, 2000-01-01 00:00:00 to 2030-12-31 11:59:00, checked at 1999-06-01 00:00:00. isPendingAt is true, isExpiredAt is false, and isActiveAt should be false. Checked at 2031-01-01 00:00:00, isExpiredAt is true and isPendingAt is false. Today the only question a caller can ask is whether the record is active at this moment, which gives false in both cases with no way to tell them apart.

The existing main sets the end to 2018-12-31 12:00:00 and prints isActive, which is false for any current date after that. I keep that line and its output. I add isExpired(), which prints true for the same reason. I also add isActiveAt for 2018-06-30 12:00:00, which lies strictly between 2000-01-01 and the new end, so it should print true. That shows the difference between "not active now" and "was active then". The javadoc over main currently describes only the first print, so I extend it to cover the other two.

Two comments become incomplete and need mending. The class header says isActive tests the current time against the window, and the field comment says the default window is what isActive uses. Both now have to mention that the window can also be tested at a given moment and on either side. The inline comment inside isActive stays true, because the current time still reaches isDateTimeWithin, now through isActiveAt. No field, default, constant or existing signature changes. Callers that read getActiveEndTimestamp or call isActive get exactly what they get now.

A test should check that isActive and isActiveAt with the current timestamp agree on a plain DTOBase. It should check the two boundary moments, and the three regions before, inside and after a fixed window. It should confirm that setting either bound to null makes the matching pending or expired method return false instead of throwing.

@@ -2,7 +2,9 @@
  * Common data object holding a numeric id, a string code, audit fields, an active time window,
  * display text and a UI record status. Actions and DataTable pick records by id or code and mark
  * the chosen one with RECORD_STATUS_SELECTED. The insert and update helpers fill audit timestamps
- * from DateTimeUtil, and isActive tests the current time against the window.
+ * from DateTimeUtil, and isActive tests the current time against the window. isActiveAt tests a
+ * given moment instead, and the pending and expired checks tell on which side of the window a
+ * moment falls.
  */
 package com.drabezo.base;
 
@@ -32,7 +34,9 @@
 	private String ownerUserGroupCode = "";
 	
 	/**
-	 * Default active window, which isActive uses unless other bounds are set.
+	 * Default active window, which isActive, isActiveAt, isPending and isExpired test against
+	 * unless other bounds are set. For the pending and expired checks a null bound leaves the
+	 * window open at that side.
 	 */
 	private Timestamp activeStartTimestamp = Timestamp.valueOf("2000-01-01 00:00:00");
 	private Timestamp activeEndTimestamp = Timestamp.valueOf("2030-12-31 11:59:00");
@@ -89,8 +93,16 @@
 		
 		// Returns true when the current time lies in the window, as DateTimeUtil.isDateTimeWithin
 		// judges it.
+		return isActiveAt(DateTimeUtil.getCurrentTimestamp());
+	}
+	
+	/**
+	 * Returns true when the given moment lies in the window, as DateTimeUtil.isDateTimeWithin
+	 * judges it.
+	 */
+	public boolean isActiveAt(Timestamp asOf) {
 		return DateTimeUtil.isDateTimeWithin(
-				DateTimeUtil.getCurrentTimestamp(),
+				asOf,
 				activeStartTimestamp,
 				activeEndTimestamp);
 	}
@@ -167,6 +179,42 @@
 		this.activeEndTimestamp = activeEndTimestamp;
 	}
 
+	/**
+	 * Returns true when the window has not started yet at the current time.
+	 */
+	public boolean isPending() {
+		return isPendingAt(DateTimeUtil.getCurrentTimestamp());
+	}
+
+	/**
+	 * Returns true when the given moment, which must not be null, falls strictly before the
+	 * window start. A null start means nothing is pending.
+	 */
+	public boolean isPendingAt(Timestamp asOf) {
+		if(activeStartTimestamp == null) {
+			return false;
+		}
+		return asOf.before(activeStartTimestamp);
+	}
+
+	/**
+	 * Returns true when the window has already ended at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(DateTimeUtil.getCurrentTimestamp());
+	}
+
+	/**
+	 * Returns true when the given moment, which must not be null, falls strictly after the
+	 * window end. A null end means nothing expires.
+	 */
+	public boolean isExpiredAt(Timestamp asOf) {
+		if(activeEndTimestamp == null) {
+			return false;
+		}
+		return asOf.after(activeEndTimestamp);
+	}
+
 	public String getDisplayStr() {
 		return displayStr;
 	}
@@ -208,7 +256,8 @@
 	}
 
 	/**
-	 * Sets an end timestamp and prints whether the object is active now.
+	 * Sets an end timestamp and prints whether the object is active now and whether it has
+	 * expired, then whether it was active at a moment inside the window.
 	 */
 	public static void main(String[] args) {
 
@@ -217,6 +266,8 @@
 		dto.setActiveEndTimestamp(Timestamp.valueOf("2018-12-31 12:00:00"));
 		
 		System.out.println(dto.isActive());
+		System.out.println(dto.isExpired());
+		System.out.println(dto.isActiveAt(Timestamp.valueOf("2018-06-30 12:00:00")));
 	}
 
 }
